The model manager tests leave gaps in the behaviour they describe. A refused restore is checked only against the object identity and one value, not against a parameter's change flag. A missing file is never tried. The event that clearing the model fires is only mentioned in a comment. The round trip never shows that an untouched empty number comes back empty, or that a restored model saves and restores again unchanged. The number validator and the change flag are tested only at their happy edges. Widen the cases so these behaviours are pinned down, without loosening any existing check.

The test class exercises the model singleton through `ModelManager.INSTANCE`. It saves and restores through XML, refuses a version 8 file and a file without a closing tag, and checks what `setValue` accepts and how `stateFlag` moves between `SYNC` and `UNSYNC`. Each test starts from `clearModel()`, and a listener collects the names of `"model"` events.

The refusal test proves less than its name promises. After the version 8 file is refused it checks `assertSame(model, ...)` and that `WS_ON_CSD` still reads `"1"`. Setting `WS_ON_CSD` to `"1"` on a cleared model may not even change its flag, because the cleared default for that key is unknown. So nothing shows that a refused restore leaves a parameter's flag alone. `WS_CSD_NUM1` suits this better. The last test already establishes that a cleared model holds `""` for it and that `"+79001234567"` turns it `UNSYNC`. I set that number at the start of the refusal test and assert `UNSYNC` right away. After both failed restores I assert that the value is still `"+79001234567"` and the flag is still `UNSYNC`. If a failing restore partially applied the file or reset flags before it threw, this would catch it.

A third kind of bad input is never tried: a file that does not exist. The broken-XML case already accepts any `Exception`. A missing path probably fails in the reader the same way, before the model is touched. So a new test asserts `assertThrows(Exception.class, ...)` with a path under the temp dir that has not been created. It then repeats the same checks as the refusal test: same model object, `WS_ON_CSD` still `"1"`, and no `"model"` event. Before the call I also check `Files.exists` on the path, so the test cannot pass for the wrong reason if a fixture ever leaves a file there. I keep the exception type as loose as the broken-XML case because nothing in this class fixes which type a missing file produces.

Clearing is the next gap. The `setUp` comment says the reset happens before the listener is added "so that the reset leaves no event in the list". That implies `clearModel()` fires a `"model"` event, but no test states it. The last test also relies on a cleared `WS_CSD_NUM1` being `""` and `SYNC`. A new test changes the number, clears with the listener attached, fetches the parameter again from `getModel()`, and asserts `""`, `SYNC`, and that `events` contains `"model"`. I fetch the parameter anew instead of keeping the old reference, because clearing probably replaces the model object. That is why failed restores are checked with `assertSame` in the first place.

In the round-trip test, only the three parameters that were set have their values checked. The loop checks every parameter's state, but no one checks that an untouched parameter survives with its default value. I add that `WS_CSD_NUM1` comes back as `""`. The version 7 file is then a faithful snapshot for untouched keys as well. I also check that a restored model can be saved and restored a second time with the same four values. A model rebuilt from XML is the one a user will save next. If restoring lost some detail that saving then needs, only a second round trip would show it. I write the second file under a different name, `again.xml`, so the first file's version check is unaffected.

For the validator, the comment says an empty value or a plus with up to 15 digits passes. The present cases probe only the length bound: sixteen characters are taken, seventeen refused. The shape of the number is not probed. I add three refusals: `"79001234567"` without the plus, `"+7900abc4567"` with letters, and `"+7 900 123 45 67"` with spaces. All three follow directly from the comment's rule. They come after the seventeen-character refusal, so the final `assertEquals("+790012345678901", ...)` still holds and also confirms that none of them overwrote the value.

The flag test has two edges missing. A refused value should change neither the value nor the flag. Right after the `SYNC` assertion, `setValue("79001234567")` must return `false`, leave `""`, and keep `SYNC`. Today that sequence is never run, so a setter that flagged before validating would go unnoticed. The other edge is setting the same new number a second time. Under the rule stated in the comment, an equal value does not flip the flag, so it must stay `UNSYNC` and must not fall back to `SYNC`.

Take two inputs, before and after. With the refusal test as it stands, suppose a restore reset `WS_CSD_NUM1` to `SYNC` and then threw. Every existing assertion passes, because it looks only at `WS_ON_CSD` and the object identity. With the new lines, the final `assertEquals(State.UNSYNC, number.stateFlag.getState())` fails. The same goes for `setValue("79001234567")` on a cleared number: today the test never calls it. With the new lines it must return `false`, and value `""` and `SYNC` must remain.

I considered folding the missing-file case into the refusal test, since that test already handles two bad files. I keep it separate. The refusal test is about files that exist but cannot be accepted, and a missing path is a different failure. Its own name makes a failure easier to read. The clearing test is separate for the same reason.

No new imports are needed. `Files`, `Path`, `Parameter`, `State` and the assertions already in use cover every new line. I avoid any call the class does not already make, apart from `Files.exists`. I do not guess at a key getter on `Parameter` or at how older versions are handled, so the comparisons stick to the four keys and the exact values the file already uses.

The header comment lists what the class checks. It mentions newer or broken files but not missing ones, and says nothing about clearing. I extend it to name the missing file and the event that clearing fires, so it stays accurate. The listener setup and teardown stay as they are, and every existing assertion keeps its value and place.

@@ -1,8 +1,8 @@
 /*
  * Checks that the model singleton survives a save and a restore through XML, that a restore
- * refuses a newer or broken file without touching the current model, and how single parameters
- * check values and flag changes. Every test starts from a cleared model, and the names of model
- * events are collected in a list.
+ * refuses a newer, broken or missing file without touching the current model, that clearing the
+ * model fires a model event, and how single parameters check values and flag changes. Every test
+ * starts from a cleared model, and the names of model events are collected in a list.
  */
 package com.seldatro.wrxconfiguration.model;
 
@@ -65,18 +65,34 @@
 		assertEquals("1", restored.getParameter(IWRXCommandKey.WS_ON_CSD).getValue());
 		assertEquals("+79001234567", restored.getParameter(IWRXCommandKey.WS_CSD_NUM2).getValue());
 		assertEquals("861585040001234", restored.getParameter(IWRXCommandKey.GSM_IMEI).getValue());
+		// The number left alone comes back with the empty value a cleared model holds.
+		assertEquals("", restored.getParameter(IWRXCommandKey.WS_CSD_NUM1).getValue());
 		// Every restored parameter, not only the three set here, is flagged UNSYNC, that is
 		// changed but not written.
 		for (Parameter parameter : restored.getParametersAsCollection()) {
 			assertEquals(State.UNSYNC, parameter.stateFlag.getState());
 		}
 		assertTrue(events.contains("model"));
+
+		// A restored model saves and restores again with the same values.
+		String again = dir.resolve("again.xml").toString();
+		ModelManager.INSTANCE.saveModel(again);
+		ModelManager.INSTANCE.clearModel();
+		ModelManager.INSTANCE.restoreModel(again);
+		Model twice = ModelManager.INSTANCE.getModel();
+		assertEquals("1", twice.getParameter(IWRXCommandKey.WS_ON_CSD).getValue());
+		assertEquals("+79001234567", twice.getParameter(IWRXCommandKey.WS_CSD_NUM2).getValue());
+		assertEquals("861585040001234", twice.getParameter(IWRXCommandKey.GSM_IMEI).getValue());
+		assertEquals("", twice.getParameter(IWRXCommandKey.WS_CSD_NUM1).getValue());
 	}
 
 	@Test
 	void aNewerOrBrokenFileIsRefusedAndTheModelStays() throws Exception {
 		Model model = ModelManager.INSTANCE.getModel();
 		model.getParameter(IWRXCommandKey.WS_ON_CSD).setValue("1");
+		Parameter number = model.getParameter(IWRXCommandKey.WS_CSD_NUM1);
+		number.setValue("+79001234567");
+		assertEquals(State.UNSYNC, number.stateFlag.getState());
 		Path file = dir.resolve("newer.xml");
 		// Version 8 is newer than the 7 that saving writes, so this well-formed file is refused.
 		Files.writeString(file, "<model version=\"8\"><parameter key=\"47\" value=\"0\"/></model>", StandardCharsets.UTF_8);
@@ -94,6 +110,36 @@
 		assertThrows(Exception.class, () -> ModelManager.INSTANCE.restoreModel(file.toString()));
 		assertSame(model, ModelManager.INSTANCE.getModel());
 		assertFalse(events.contains("model"));
+		// The refused restores left the number and its flag as they were.
+		assertEquals("+79001234567", number.getValue());
+		assertEquals(State.UNSYNC, number.stateFlag.getState());
+	}
+
+	@Test
+	void aMissingFileIsRefusedAndTheModelStays() {
+		Model model = ModelManager.INSTANCE.getModel();
+		model.getParameter(IWRXCommandKey.WS_ON_CSD).setValue("1");
+		String missing = dir.resolve("missing.xml").toString();
+		assertFalse(Files.exists(dir.resolve("missing.xml")));
+
+		// Nothing to read: the restore fails with some exception and the model object stays.
+		assertThrows(Exception.class, () -> ModelManager.INSTANCE.restoreModel(missing));
+		assertSame(model, ModelManager.INSTANCE.getModel());
+		assertEquals("1", model.getParameter(IWRXCommandKey.WS_ON_CSD).getValue());
+		assertFalse(events.contains("model"));
+	}
+
+	@Test
+	void clearingTheModelDropsChangesAndFiresAModelEvent() {
+		ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1).setValue("+79001234567");
+
+		ModelManager.INSTANCE.clearModel();
+
+		// The cleared number holds the empty value again and counts as written.
+		Parameter number = ModelManager.INSTANCE.getModel().getParameter(IWRXCommandKey.WS_CSD_NUM1);
+		assertEquals("", number.getValue());
+		assertEquals(State.SYNC, number.stateFlag.getState());
+		assertTrue(events.contains("model"));
 	}
 
 	@Test
@@ -113,6 +159,10 @@
 		assertTrue(number.setValue(""));
 		assertTrue(number.setValue("+790012345678901"));
 		assertFalse(number.setValue("+7900123456789012"));
+		// Without the plus, or with anything but digits after it, the number is refused.
+		assertFalse(number.setValue("79001234567"));
+		assertFalse(number.setValue("+7900abc4567"));
+		assertFalse(number.setValue("+7 900 123 45 67"));
 		assertEquals("+790012345678901", number.getValue());
 	}
 
@@ -123,6 +173,13 @@
 		// A cleared model already holds the empty value, so setting it keeps SYNC; the new number
 		// turns it UNSYNC.
 		assertEquals(State.SYNC, number.stateFlag.getState());
+		// A refused value changes neither the value nor the flag.
+		assertFalse(number.setValue("79001234567"));
+		assertEquals("", number.getValue());
+		assertEquals(State.SYNC, number.stateFlag.getState());
+		number.setValue("+79001234567");
+		assertEquals(State.UNSYNC, number.stateFlag.getState());
+		// Setting the same new number again leaves it UNSYNC.
 		number.setValue("+79001234567");
 		assertEquals(State.UNSYNC, number.stateFlag.getState());
 	}
